The SQL helper for the data center model can run an insert, update or delete only with a single set of parameters. Code that writes many rows of the same kind, such as several request or resource rows, must call it once per row, which prepares a fresh statement and makes a separate round trip to the database every time. Callers need a way to run one statement over a whole list of parameter sets as a single batch and get back the total number of rows changed. Parameters should be converted exactly as they are for single statements, and errors reported the same way.

Today the class offers three ways to run SQL: `select` and `selectOne` for queries, and `execute` for anything that changes rows. Each call goes through the private `prepare` helper, which asks the connection for a new `PreparedStatement`, walks the parameter array and binds each value. A `Date` goes through `SqlStatementHelper.setDate`, a `Boolean` through `SqlStatementHelper.setBoolean`, and everything else through `setObject`. Then `execute` runs `executeUpdate`, closes the statement in a finally block and turns any `SQLException` into a `DataCenterSystemException`.

That works for one row. It does not work well for many. A model class that has to insert, say, a list of resources belonging to one recommendation request has only one option: loop and call `execute` once per element. Each iteration prepares the same SQL again, binds, runs and closes. The parsing and the round trip are paid once per row, although the statement text never changes. JDBC already has an answer for this in `addBatch` and `executeBatch`, but the helper does not expose it. A caller who wants batching would have to drop down to raw JDBC. That would also mean bypassing the parameter conventions the class comment promises: timestamps for dates, 'Y'/'N' for booleans.

So I want a public `executeBatch(Connection, String, List)` next to `execute`. The list holds one `Object[]` per run of the statement. The method prepares the statement once, binds and queues each array, executes the batch, closes the statement, and returns the sum of the row counts. The raw `List` matches how `select` already hands back rows, and the name sits naturally beside `execute`.

The binding loop must be shared rather than copied, or the two paths would drift the first time someone adds a new parameter type. I will split `prepare` in two. A private `bind(PreparedStatement, Object[])` holds the loop exactly as it stands, with the same three branches in the same order. `prepare` becomes "prepare the statement, then bind". The single-row path behaves the same as before: same statement, same setter calls, same order. `select`, `selectOne` and `execute` are untouched, so every existing caller keeps its results.

I did consider letting `execute` accept an array of arrays, or adding a flag to it. Either would change a signature that is already in use. It would also blur the meaning of its return value, the changed-row count of one statement. A separate method keeps `execute` as it is and makes the batch intent visible at the call site.

Between rows of the batch I call `clearParameters` before binding. The arrays in the list are expected to have the same length, but if one is shorter, leftover values from the previous row must not be sent silently. After clearing, a missing parameter makes the driver raise an error instead. That error arrives as a `SQLException` and so surfaces as `DataCenterSystemException`, like every other failure here. The same holds for `BatchUpdateException`, which is a subclass of `SQLException`, so a failing row inside the batch needs no special handling.

The return value needs care. `executeBatch` gives one int per queued row. A driver may report the real count or `Statement.SUCCESS_NO_INFO`, which is -2. On failure it may report `EXECUTE_FAILED` (-3) before throwing. Summing blindly would let a negative marker subtract from the total. I add only counts that are zero or more, and say in the Javadoc that rows the driver does not report are not counted. Callers who need exact counts on such a driver will see a low number rather than a nonsensical negative one.

Take three parameter arrays for an insert into `recommendation_request`. Today the caller makes three `execute` calls, which means three prepared statements and three `executeUpdate` calls, each returning 1. With the new method there is one prepared statement and three `addBatch` calls. The driver hands back {1, 1, 1} and the method returns 3. On a driver that answers {-2, -2, -2}, the method returns 0, because no counts are known, rather than -6.

An empty list is another edge. Some drivers complain when `executeBatch` runs with nothing queued, and preparing a statement only to discard it is pointless. So an empty list returns 0 straight away without touching the connection. The statement is prepared before the try/finally in the same way `execute` does it. The binding happens inside the try, so a bad parameter in the middle of the list still closes the statement. An element that is not an `Object[]` fails with a `ClassCastException`, the same way a wrong row type would fail elsewhere. The Javadoc states that each element is a parameter array.

The class comment currently describes running statements with their values as parameters. I extend it by one sentence so it also mentions that a statement can run as one batch over many parameter arrays, with the same conversions. That keeps the comment true for the new entry point. No other comment becomes false. `prepare` keeps its name and signature, and nothing outside the class can call it or `bind`.

A test should pin down several things. A three-row batch returns 3 and leaves three rows in the table. Dates and booleans in a batched row are stored as a timestamp and a 'Y'/'N' flag, just as through `execute`. An empty list returns 0 without preparing anything. A row with one parameter too few raises `DataCenterSystemException` instead of reusing the previous row's value. A duplicate key partway through the batch also surfaces as `DataCenterSystemException`, with the statement closed. Finally, `execute` on its own should still return 1 for a single insert, which confirms the split of `prepare` changed nothing for the existing path.

@@ -15,7 +15,8 @@
 /**
  * Runs the statements of the model classes with their values as parameters (a Date is a
  * TIMESTAMP, a Boolean a 'Y'/'N' flag, null is NULL); a database error becomes a
- * DataCenterSystemException.
+ * DataCenterSystemException. A changing statement may also run as one batch over many
+ * parameter arrays, with the same conversions.
  */
 public final class DcmSql {
 
@@ -65,6 +66,39 @@
 		}
 	}
 
+	/**
+	 * Runs an insert, update or delete once for each parameter array (Object[]) of the list, as
+	 * a single batch, and gives the total number of rows changed. Rows whose count the driver
+	 * does not report are not counted. An empty list runs nothing and gives 0.
+	 */
+	public static int executeBatch(Connection conn, String sql, List paramRows) {
+		if (paramRows.isEmpty()) {
+			return 0;
+		}
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			try {
+				for (int i = 0; i < paramRows.size(); i++) {
+					stmt.clearParameters();
+					bind(stmt, (Object[]) paramRows.get(i));
+					stmt.addBatch();
+				}
+				int[] counts = stmt.executeBatch();
+				int total = 0;
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] >= 0) {
+						total += counts[i];
+					}
+				}
+				return total;
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	/** The next value of a sequence. */
 	static int nextId(Connection conn, String sequenceName) {
 		try {
@@ -91,6 +125,12 @@
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql);
+		bind(stmt, params);
+		return stmt;
+	}
+
+	/** Sets the parameters of a statement as the class comment describes. */
+	private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			if (params[i] instanceof Date) {
 				SqlStatementHelper.setDate(stmt, i + 1, (Date) params[i]);
@@ -100,6 +140,5 @@
 				stmt.setObject(i + 1, params[i]);
 			}
 		}
-		return stmt;
 	}
 }
